Reading a row out of a RecyclerView in these screen tests is copied by hand three times: measure the list, lay it out at 1080 by 4000, then look up a view holder. If a row is missing or never bound, the test dies with a bare NullPointerException that names neither the position nor the cause. There should be one shared way to read a row, and it should fail with a message saying which row was asked for and why it is missing. The received-evaluations test should also use it to confirm that the rebuilt list still shows the same evaluation, not only the same count.

Three tests read the contents of a RecyclerView row in the same way. They call measure(0, 0), then layout(0, 0, 1080, 4000), then findViewHolderForAdapterPosition(n).itemView. The editor test explains why in a comment: without the manual measure and layout pass no view holder is bound, so the lookup returns null. The evaluations test and the profile-by-chat-account test repeat the same three lines without that explanation. Because the lookup result is dereferenced straight away, every failure looks the same, a NullPointerException on itemView. It does not say whether the position was beyond the adapter's count or whether the list simply never bound that row.

I want a private static helper, row(RecyclerView, int), that does the layout and returns the item view, with two assertions on the way. First it checks that the position is below getAdapter().getItemCount(), with a message like "row 1 of 1". Then it checks that the holder is not null, with the message "row N was not laid out". The editor's explanatory comment moves onto the helper's javadoc, so the reason for the hand layout is written down once, next to the code that does it. The three call sites each shrink to a single expression.

I could keep the inline lines and only wrap each lookup in assertNotNull. But that leaves three copies of the magic 1080 by 4000 size, and the next test that reads a row would copy them a fourth time. I could also push the helper into the shared Fixtures class. The row reading is only used here, though, and the other helpers in this class (host, find, shown) already live as private statics at the bottom. Keeping it beside them fits the file.

With a helper in place there is one check worth sharpening. After the detach and attach in receivedEvaluationsAreListed, the test only checks that the rebuilt list's adapter still holds 1 item. The Chinese comment above it says the row is "still this one", but nothing checks which one. A refetch that replaced the row with the other user's evaluation ("王五", "别人的评价") would still count 1. So after the rebuild I read row 0 of the new RecyclerView and assert it shows "李四" and "组织得很好", the same values asserted before the detach. The count assertion stays as it is, just read through a local variable, since the rebuilt view is a new RecyclerView that has to be looked up again anyway.

Here is how the two versions fail. In the editor test, asking for position 3 of a four-item adapter where the holder is somehow unbound throws a NullPointerException on the current lines. With the helper it fails with "row 3 was not laid out". In the evaluations test, if the filter ever let both evaluations through, the waitFor for a count of 1 would time out first. If a later read asked for position 1 while the count was 1, the current lines would throw a NullPointerException. The helper instead fails with "row 1 of 1" before doing any layout.

There are a few edge cases. Calling row twice on the same list runs measure and layout again, which is harmless because the list is already attached and the second pass binds the same holders. I avoid that anyway by keeping the returned View in a local. The helper reads getAdapter() without a null check. Every list passed in has already had getAdapter().getItemCount() called on it by the test's waitFor or assertion, so an adapter is there.

Passing or failing stays the same for the editor and moments tests. They compare the same texts ("测试数据1", "他的动态") from the same positions (3 and 0). In the editor test the cast to TextView now applies to the returned View instead of to itemView, which is the same object.

No other file uses these private helpers. I need no new imports: RecyclerView and View are already imported, and assertNotNull comes through the static import of org.junit.Assert.*. The layout size stays 1080 by 4000 so the bound rows do not change.

@@ -211,11 +211,8 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(List.of(0, 2, 1, 0), List.of(adapter.getItemViewType(0), adapter.getItemViewType(1),
                 adapter.getItemViewType(2), adapter.getItemViewType(3)));
-        // The list is measured and laid out by hand so view holders get bound; without it
-        // findViewHolderForAdapterPosition returns null. A height of 4000 fits every row.
-        blocks.measure(0, 0);
-        blocks.layout(0, 0, 1080, 4000);
-        assertEquals("测试数据1", ((TextView) blocks.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        // row lays the list out by hand so the fourth block's view holder is bound.
+        assertEquals("测试数据1", ((TextView) row(blocks, 3)).getText().toString());
     }
 
     @Test
@@ -228,9 +225,7 @@
         FragmentActivity host = host(EvaluateFragment.newInstance());
         RecyclerView list = host.findViewById(R.id.rvBaseRecycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         assertEquals("李四", text(row, R.id.name));
         assertEquals("组织得很好", text(row, R.id.content));
         // 视图重建（如从返回栈回来）后重新取一次：仍是这一条
@@ -240,7 +235,12 @@
         host.getSupportFragmentManager().beginTransaction().detach(evaluations).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(evaluations).commitNow();
         settle();
-        assertEquals(1, ((RecyclerView) host.findViewById(R.id.rvBaseRecycler)).getAdapter().getItemCount());
+        RecyclerView rebuilt = host.findViewById(R.id.rvBaseRecycler);
+        assertEquals(1, rebuilt.getAdapter().getItemCount());
+        // The single row is still my evaluation, not the one addressed to user "99".
+        View again = row(rebuilt, 0);
+        assertEquals("李四", text(again, R.id.name));
+        assertEquals("组织得很好", text(again, R.id.content));
     }
 
     @Test
@@ -282,9 +282,7 @@
         // Waits for both the list becoming visible and exactly one row, since either can come
         // first.
         waitFor(() -> moments.getVisibility() == View.VISIBLE && moments.getAdapter().getItemCount() == 1);
-        moments.measure(0, 0);
-        moments.layout(0, 0, 1080, 4000);
-        assertEquals("他的动态", text(moments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+        assertEquals("他的动态", text(row(moments, 0), R.id.tv_content));
     }
 
     /**
@@ -305,6 +303,22 @@
         backend.activities.evaluations.add(e);
     }
 
+    /**
+     * Returns the row view at position. The list is measured and laid out by hand so view holders
+     * get bound; without it findViewHolderForAdapterPosition returns null. A height of 4000 fits
+     * every row these tests list. Fails with a message naming the row when it is out of range or
+     * was not bound.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position < count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         // A bare AppCompatActivity gives the fragment a host with no app screen around it;
         // commitNow adds it synchronously so its view exists on return.
